Every time the game's Activity is created it starts a new background thread for the second handler. The thread it replaces is never stopped. After a few screen turns, or after leaving the game and coming back while the process lives, several idle threads sit in the process waiting forever. When the game really ends, its background thread keeps running too.

The game should keep a single background thread for the whole process. A recreated Activity should reuse that thread, and the thread should stop when the game finishes for good.

Today onCreate builds a fresh HandlerThread named "handler2nd", starts it, and points the static handler2nd at its looper. Nothing else ever refers to that thread. There is no onDestroy, and neither the thread nor its looper is ever quit. handler2nd is static and outlives any one Activity. So each new onCreate simply overwrites it and leaves the previous looper thread parked in its message loop with nothing able to reach it.

onCreate runs again whenever the system builds a new instance of this Activity. That happens after finish() through killMe followed by a relaunch in the same process. It probably also happens on every screen turn, unless the manifest takes configuration changes itself. Take a player who turns the phone twice. Under the present lines, three threads called "handler2nd" are alive and two of them can never do work again. Take killMe(false) followed by a relaunch. The old thread is still alive next to the new one, and the old one holds no work but also never ends.

What I want is a thread that belongs to the process and is tied to the game's real lifetime. I will keep the thread in a private static field next to handler2nd. onCreate will call a small helper that starts a thread and makes handler2nd only when no thread is held. A recreated Activity then finds the held thread and keeps using the same handler2nd. A new override of onDestroy quits that thread's looper, but only when isFinishing() says the game is really ending, and then clears the field. The next onCreate in the same process will then start a fresh thread.

I use getLooper().quit() rather than HandlerThread.quit(). Looper.quit is there on every platform level, and this code clearly targets old devices. I also clear the field in onDestroy instead of asking isAlive() in the helper. Just after a quit the thread can still count as alive for a moment while its loop unwinds, and a relaunch right then would otherwise reuse a dying looper. Clearing the field decides the matter at once.

I do not set handler2nd to null when quitting. The render thread in GyLView posts OFinit and beggingPopup to handler2nd, and it may still do so in the short gap between finish and its own end. A null there would throw. A post to a quit looper only returns false and drops the message, which is the right fate for work of a game that is closing. Work that is already running on the thread when the quit comes still runs to its end, and queued work after it is dropped. The next onCreate replaces handler2nd in any case. The main-thread handler stays as it is: it is remade in onCreate on the main looper and owns no thread.

Destruction that is not a finish also keeps the thread: a configuration change, or the system freeing the Activity while the process lives on. That is wanted, because the next Activity picks it up. If the process itself dies, the thread dies with it. killMe posts finish to handler, so its onDestroy runs on the main thread, the same thread as onCreate. The helper and onDestroy therefore never race over the static field, and the helper needs no lock.

The comment on handler2nd still holds: the work still runs on a thread of its own. I add a short comment on the new field saying that the thread is one for the process and ends when the game finishes. The helper and onDestroy each get a short note on when the thread is kept and when it is stopped, in the plain style of the other comments here.

A test should create the Activity, recreate it without finishing, and check that handler2nd keeps the same looper and that only one thread named "handler2nd" exists. It should then finish the Activity and check that the looper's thread ends and that a post to handler2nd returns false. Finally it should create the Activity again and check that a new, working thread serves handler2nd.

@@ -26,15 +26,15 @@
 	public static Handler handler;
 	/** Runs on a thread of its own, for slow work that must not hold up handler. */
 	public static Handler handler2nd;
+	/** The thread behind handler2nd: one for the process, ended when the game finishes. */
+	private static HandlerThread secondThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GyLConst.mContext = this;
 		handler = new Handler();
-		HandlerThread second = new HandlerThread("handler2nd");
-		second.start();
-		handler2nd = new Handler(second.getLooper());
+		startSecondThread();
 
 		GyLPreferences.determineState();
 		if (!GyLMarket.inited) GyLMarket.init();
@@ -53,6 +53,18 @@
 		setLayout();
 	}
 
+	/**
+	 * Gives handler2nd a running thread. An Activity made again (a turn of the screen, or a return
+	 * while the process lives) keeps the thread that is there instead of leaving it waiting forever
+	 * beside a new one.
+	 */
+	private static void startSecondThread() {
+		if (secondThread != null) return;
+		secondThread = new HandlerThread("handler2nd");
+		secondThread.start();
+		handler2nd = new Handler(secondThread.getLooper());
+	}
+
 	private void setLayout() {
 		if (GyLCommon.isNoAd()) {
 			setContentView(R.layout.main_noad);
@@ -69,6 +81,19 @@
 	protected void onPause() {
 		super.onPause();
 		saveAndSilence();
+	}
+
+	/**
+	 * When the game really ends, the second thread stops with it and work posted to handler2nd
+	 * afterwards is dropped; a screen turn keeps the thread for the next Activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing() && secondThread != null) {
+			secondThread.getLooper().quit();
+			secondThread = null;
+		}
 	}
 
 	private static void saveAndSilence() {
